The call-descriptor registry only shrinks when a reply or error handler finds an entry and removes it. If a reply never arrives, the entry stays in the map for the rest of the process's life, along with its transaction, parameters and cached request data. `CMessage` already has a `time` field, but nothing ever sets it, so there is no way to tell how long a call has been waiting. Each registered call should record when it was registered. There should also be a way to see how old the oldest pending call is, and to clear out and hand back the calls that have waited longer than a given timeout.

Today `put` builds a `Document`, wraps it in a `CMessage` and stores it in `cdList` under the descriptor as a string. The only thing that ever takes an entry out is `remove(cd)`. The asynchronous event handler calls it after it has fetched the message with `getMessage(cd)` and processed the reply. That covers the normal path. It does not cover a call whose reply is lost or never sent. Such an entry keeps its `Document` reachable, including `cache_dp`, the `Transaction` and the `TxParameter`, and `getSize()` never comes back down.

The pieces for a fix are partly there already. `CMessage` declares `Date time`, but no constructor or setter ever assigns it, so it is always null. The registry also offers no way to look over its contents: `cdList` is a public static field, but walking it from outside without taking the class lock would race with the synchronized `put`, `remove` and `getMessage`.

I want three things. First, every `CMessage` stamps its creation time. Second, there is a cheap query for the age of the oldest pending message, so a monitor can decide whether a sweep is worth doing. Third, a synchronized sweep removes every message older than a given timeout and returns those messages, so the caller can fail the underlying calls properly instead of having them vanish.

I set the stamp in the `CMessage` constructor, not in `put`. The time then belongs to the message itself, and `put` needs no change. `AnyLink` also builds a `CMessage` directly, around a `Document` with descriptor -1, and never registers it. Giving that object a timestamp costs nothing and changes nothing it relies on. If `put` is called again with the same descriptor, the map already replaces the old message with a fresh `CMessage`, so the new entry starts with a new time. That is the right answer: the age should count from the latest registration.

I keep the field's type as `Date`, since it already exists and might be read from elsewhere in the package. I add a `getTime()` accessor and a `getAge(long now)` helper that returns `now - time.getTime()` in milliseconds. Passing `now` in lets the sweep read the clock once and judge every entry against the same instant. That keeps the result consistent even if the loop takes a moment.

The sweep, `removeExpired(long timeoutMillis)`, is `synchronized` on the class, like the other registry methods. It walks `cdList.values()` with an explicit `Iterator` and uses `it.remove()`. Calling `cdList.remove` inside the loop would throw a `ConcurrentModificationException` on a `HashMap`. The test is strictly "age greater than timeout".

For example, take a message created at 1000 ms and a timeout of 30000:
- A sweep at 20000 sees an age of 19000 and keeps the message.
- A sweep at exactly 31000 sees an age of 30000, which is not greater, so it still keeps it.
- A sweep at 31500 sees 30500, removes the message and returns it in the array.

A timeout of zero or less returns an empty array and touches nothing. Without that guard, a careless call with 0 would wipe out every in-flight call, including ones registered a millisecond earlier.

The code base uses raw collections (`HashMap` without type parameters) and casts on the way out, as `getMessage` does. So the sweep collects into a raw `ArrayList` and returns a `CMessage[]` built through `toArray(new CMessage[...])`. An array keeps the result typed for callers without moving the file to generics. This needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Date` and `HashMap`.

`getOldestAge()` is also synchronized. It returns -1 when the map is empty and otherwise the largest age in milliseconds. With one message created at 1000 and another at 5000, asked at 9000, it returns 8000.

I deliberately do not start a timer or read a timeout from the mapper configuration. The static block already reads `getMax_queue_cnt()`, but I have no matching timeout setting to rely on, and inventing one would change configuration that saved data may depend on. Who sweeps, and how often, is the caller's decision.

I also do not mark the swept messages with an error. `setError` exists, but the right `Throwable` and error code for a timeout belong to whoever handles the failure. A message that has left the map can no longer be reached through `getMessage` anyway. A reply that arrives after its message has been swept will get null from `getMessage`. The event handler probably already has to cope with an unknown descriptor, but that still has to be checked before a sweeper is wired in.

Existing behaviour does not change. `put`, `remove`, `getMessage` and `getSize` keep their signatures and results, and nothing calls the sweep automatically. The test that waits for `getSize()` to reach 0 therefore sees exactly what it sees now.

I update the class header comment to mention the timestamps and the sweep, and the `CMessage` doc comment to say it records its creation time.

A test should register two descriptors and sleep briefly, or compare against a known threshold. It should then check that `removeExpired` with a large timeout returns nothing and leaves `getSize()` unchanged. A small positive timeout should return both messages, with the same `CMessage` objects that `getMessage` returned before the sweep, and leave `getSize()` at 0. The test should also check that a non-positive timeout removes nothing, that `getOldestAge()` is -1 on an empty registry, and that `getTime()` is non-null on a freshly built `CMessage`.

@@ -3,7 +3,8 @@
  * worker thread pool. put wraps a Document holding the transaction, parameters, mapper and cached
  * data in a CMessage. Reply and error handlers find it with getMessage, fill in the reply, error
  * code or error, and then remove it. The registry methods are synchronized on the class to guard
- * the plain HashMap.
+ * the plain HashMap. Each CMessage records when it was created, so calls whose reply never
+ * arrives can be found with getOldestAge and swept out with removeExpired after a timeout.
  */
 package anylink.engine;
 
@@ -17,8 +18,11 @@
 import anylink.common.object.TxParameter;
 import anylink.engine.util.MapperThread;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CDManager
 {
@@ -98,7 +102,54 @@
 	}
 
 	/**
+	 * Returns the age in milliseconds of the oldest registered message, or -1 if none is
+	 * registered.
+	 */
+	public static synchronized long getOldestAge()
+	{
+		long now = System.currentTimeMillis();
+		long oldest = -1;
+
+		for (Iterator it = cdList.values().iterator(); it.hasNext(); ) {
+			long age = ((CMessage)it.next()).getAge(now);
+			if (age > oldest)
+				oldest = age;
+		}
+
+		return oldest;
+	}
+
+	/**
+	 * Removes every message that has been registered for more than timeoutMillis milliseconds
+	 * and returns them, so the caller can fail the calls that never got a reply. The removed
+	 * messages are returned as they are; no error is set on them. A timeoutMillis of zero or
+	 * less removes nothing and returns an empty array.
+	 */
+	public static synchronized CMessage[] removeExpired(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			return new CMessage[0];
+
+		long now = System.currentTimeMillis();
+		List expired = new ArrayList();
+
+		for (Iterator it = cdList.values().iterator(); it.hasNext(); ) {
+			CMessage message = (CMessage)it.next();
+			if (message.getAge(now) > timeoutMillis) {
+				expired.add(message);
+				it.remove();
+			}
+		}
+
+		if (!expired.isEmpty())
+			Logger.debug("CDManager removeExpired [" + expired.size() + "] older than " + timeoutMillis + " ms");
+
+		return (CMessage[])expired.toArray(new CMessage[expired.size()]);
+	}
+
+	/**
 	 * Wraps one Document; a non-null error marks the call as failed, and isError derives from it.
+	 * The creation time is recorded so that unanswered calls can be expired.
 	 */
 	public static class CMessage
 	{
@@ -111,6 +162,20 @@
 		public CMessage(Document document)
 		{
 			this.document = document;
+			this.time = new Date();
+		}
+		
+		public Date getTime()
+		{
+			return time;
+		}
+		
+		/**
+		 * Returns how many milliseconds before now this message was created.
+		 */
+		public long getAge(long now)
+		{
+			return now - time.getTime();
 		}
 		
 		public int getCallDescriptor()
